The timeline and camera-path writers each hand-roll the same JSON array of objects: the key and opening bracket, a counted loop that opens a brace per element, a comma after every element but the last, and the closing bracket. Only the per-element fields differ. Two copies of this comma bookkeeping mean any fix or new array (markers, audio cues) has to repeat it and can get it wrong. Share the array scaffolding so each writer only states its element fields. timeline.json and camera_path.json must stay byte-for-byte the same.

writeTimelineJson and writeCameraPathJson both end with an array of objects, and they build it the same way. Each appends a two-space-indented key followed by an opening bracket and newline. Each then takes the list into a local, runs `for (int i = 0; i < size; i++)`, fetches element i, and appends `"    {\n"`. After the element's field lines it appends `"    }"`, a comma when `i < size - 1`, then a newline. Finally it appends `"  ]\n"`. The only parts that differ are the key ("segments" or "keyframes"), the list and the field lines inside the braces.

That repetition is what I want gone. The comma rule is the one piece of this hand-built JSON that is easy to get subtly wrong. It is written twice, and the comment explaining it sits only above the timeline loop. Any further array in an export file would be a third copy. The writers are private and the output is already correct, so the goal is purely structural: the array wrapper should live in one place, and each writer should only say what one element looks like.

I'll introduce a private generic helper. It takes the StringBuilder, the key, a `List<T>` and a `java.util.function.Consumer<T>` that appends one element's fields. The helper appends the key line, the per-element braces, the separators and the closing bracket, exactly as the two loops do now. The comment about the trailing comma and the empty array moves onto the helper, because that is where the behaviour will live. Consumer needs a new import next to the existing java.util imports.

The element fields will be written by a lambda that captures the writer's own `json` builder. I chose that over a BiConsumer that receives the builder because the lambda parameter could not also be called `json`: the local of that name is already in scope, and Java forbids the shadowing. With a plain Consumer, the field lines can stay exactly as they are. They keep the same `json.append(...)` calls, and they sit at the same twelve-space indentation inside a lambda opened at eight spaces as they do inside the current loop body. `json` is assigned once and never reassigned in either writer, so it is effectively final and can be captured. The field appends throw no checked exceptions, so a Consumer is enough. The writers still declare IOException only for the Files.write call after the array.

Another option was to pull every `"key": value` line into field helpers. That would touch dozens of lines across export_info, timeline, camera path and manifest, and it would change how each line reads without removing any real logic. Yet another was to share the UTF-8 write calls. That duplication is a single line per file and carries no rule that can drift. The array wrapper is the one repeated structure with a condition inside it, so it is the right thing to pull out.

The helper appends the key without escaping. Both callers pass a literal constant, so this matches the current code, where the key sits inside a string literal. I'll say in the helper's comment that the key is expected to be a literal. The helper also closes with `"  ]\n"` and no comma, which means the array must be the last field of its object. That holds in both writers, where the array is followed directly by `json.append("}\n")`, and the comment will state it.

The element type is inferred from the list. The current code assigns `timeline.getSegments()` to `List<Timeline.TimelineSegment>` and `cameraPath.getKeyframes()` to `List<CameraPath.CameraKeyframe>`. Those assignments would not compile if either getter returned a wildcard list, so T becomes the segment or keyframe type, and the lambdas keep calling getId, getStartFrame, getPosX and the rest unchanged. The locals `segments` and `keyframes` and the index `i` disappear from the writers. Nothing after the arrays used them.

Here is a timeline with two segments under the present lines. The text is the segments key line, then `    {\n`, the seven field lines, and `    },\n` for the first segment because `0 < 2 - 1`. The second segment follows and ends with `    }\n` because `1 < 1` is false. Then come `  ]\n` and `}\n`. Under the new lines the helper takes the same steps in the same order with the same strings, and the lambda supplies the same seven field lines, so the file content is identical.

A camera path with no keyframes currently gives `  "keyframes": [\n` followed directly by `  ]\n`, because the loop body never runs. The helper's loop also runs zero times, so the output is the same empty array. A single keyframe produces one brace pair with no comma in both versions, since `0 < 0` is false. A null camera path never reaches the array code, because the early return at the top of writeCameraPathJson stays where it is. The progress and cancellation checkpoints in export() are not involved at all.

Nothing outside these two writers changes. The files written, their names, their order, the manifest listing and the exceptions are untouched, because only the in-memory construction of the array text moves. ReplayModule only calls `export(...)` and never touches these private methods, so callers are unaffected. The other writers (export_info, frame_list, manifest) have no arrays of objects. The manifest's "files" array holds plain strings and has a fixed last element, so it does not fit the helper's shape. I'll leave it as it is rather than bend the helper to cover it.

A test should pin the output byte for byte. It should run an export with a timeline of zero, one and several segments, and with a camera path of zero, one and several keyframes. It should compare timeline.json and camera_path.json against expected text that includes the exact indentation, commas and closing brackets. It should also parse both files as JSON to confirm they stay valid. A label containing a quote and a backslash checks that escapeJson is still applied inside the lambda.

To sum up, the result is one helper of about a dozen lines that owns the array syntax. The two writers are each shorter by the loop scaffolding, and their field lines are untouched. The only new dependency is Consumer from the standard library. The next array added to an export file can reuse the helper instead of copying the comma logic a third time.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Exports a timeline with its settings. The frames are drawn by the game's renderer, which belongs
@@ -207,14 +208,7 @@
         json.append("  \"resolution\": \"").append(timeline.getResolution()).append("\",\n");
         json.append("  \"total_frames\": ").append(timeline.getTotalFrames()).append(",\n");
         json.append("  \"duration_seconds\": ").append(timeline.getDurationSeconds()).append(",\n");
-        json.append("  \"segments\": [\n");
-
-        // The loop adds a comma after every element but the last so the array stays valid JSON; an
-        // empty list produces an empty array.
-        List<Timeline.TimelineSegment> segments = timeline.getSegments();
-        for (int i = 0; i < segments.size(); i++) {
-            Timeline.TimelineSegment seg = segments.get(i);
-            json.append("    {\n");
+        appendObjectArray(json, "segments", timeline.getSegments(), seg -> {
             json.append("      \"id\": \"").append(seg.getId()).append("\",\n");
             json.append("      \"start_frame\": ").append(seg.getStartFrame()).append(",\n");
             json.append("      \"end_frame\": ").append(seg.getEndFrame()).append(",\n");
@@ -222,14 +216,7 @@
             json.append("      \"speed\": ").append(seg.getSpeed()).append(",\n");
             json.append("      \"label\": \"").append(escapeJson(seg.getLabel())).append("\",\n");
             json.append("      \"enabled\": ").append(seg.isEnabled()).append("\n");
-            json.append("    }");
-            if (i < segments.size() - 1) {
-                json.append(",");
-            }
-            json.append("\n");
-        }
-
-        json.append("  ]\n");
+        });
         json.append("}\n");
 
         Files.write(dir.resolve("timeline.json"), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -247,12 +234,7 @@
         json.append("  \"duration\": ").append(cameraPath.getDuration()).append(",\n");
         json.append("  \"loop\": ").append(cameraPath.isLoop()).append(",\n");
         json.append("  \"total_keyframes\": ").append(cameraPath.totalKeyframes()).append(",\n");
-        json.append("  \"keyframes\": [\n");
-
-        List<CameraPath.CameraKeyframe> keyframes = cameraPath.getKeyframes();
-        for (int i = 0; i < keyframes.size(); i++) {
-            CameraPath.CameraKeyframe kf = keyframes.get(i);
-            json.append("    {\n");
+        appendObjectArray(json, "keyframes", cameraPath.getKeyframes(), kf -> {
             json.append("      \"frame\": ").append(kf.getFrame()).append(",\n");
             json.append("      \"position\": { \"x\": ").append(kf.getPosX())
                     .append(", \"y\": ").append(kf.getPosY())
@@ -263,14 +245,7 @@
             json.append("      \"fov\": ").append(kf.getFov()).append(",\n");
             json.append("      \"roll\": ").append(kf.getRoll()).append(",\n");
             json.append("      \"easing\": \"").append(kf.getEasing().name()).append("\"\n");
-            json.append("    }");
-            if (i < keyframes.size() - 1) {
-                json.append(",");
-            }
-            json.append("\n");
-        }
-
-        json.append("  ]\n");
+        });
         json.append("}\n");
 
         Files.write(dir.resolve("camera_path.json"), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -357,4 +332,26 @@
                    .replace("\r", "\\r")
                    .replace("\t", "\\t");
     }
+
+    /**
+     * Appends a two-space-indented "key": [ ... ] array of objects to json. Each item is wrapped in
+     * "    {" and "    }" around the field lines that appendFields writes into the same builder;
+     * a comma follows every element but the last so the array stays valid JSON, and an empty list
+     * produces an empty array. The key is appended unescaped, so callers pass a literal. The
+     * closing bracket ends with a newline and no comma, so the array must be the object's last
+     * field.
+     */
+    private <T> void appendObjectArray(StringBuilder json, String key, List<T> items, Consumer<T> appendFields) {
+        json.append("  \"").append(key).append("\": [\n");
+        for (int i = 0; i < items.size(); i++) {
+            json.append("    {\n");
+            appendFields.accept(items.get(i));
+            json.append("    }");
+            if (i < items.size() - 1) {
+                json.append(",");
+            }
+            json.append("\n");
+        }
+        json.append("  ]\n");
+    }
 }
